When a typed read on a JSON array fails, the error text is too vague to act on. "JSONArray[3] not found." is thrown both when the index is past the end and when the element is a JSON null. The "is not a String", "is not a JSONObject" and similar messages never say what was actually there. Anyone reading a crash report from the SDK screens cannot tell a short server reply from a wrongly typed field. The messages should say which case happened, giving the array length or the type that was found, without printing the data itself.

Today `get(int)` is a thin layer over `opt(int)`. `opt` returns null both for an index outside `0 <= index < list.size()` and for an element that is stored as Java null. The comment in the parsing constructor says a JSON null read from text ends up that way. `get` cannot tell the two apart, so both produce the same text, "JSONArray[" + index + "] not found.". The typed getters build on `get`. `getInt`, `getString`, `getJSONObject` and `getJSONArray` each throw a fixed sentence of the form "is not a X.", which names the expected type but not the one found. The exception type is right and callers depend on it. The words are where the information is lost.

This matters because of how the SDK reads its arrays. Answer lists are read with `getString(j)`, action sequences with `getInt(i)`, and business file lists with `getJSONObject(x)`, all on data that comes from a server. When one of those throws, the message is often the only clue left in a log. "Not found" for index 2 could mean the server sent two elements or sent three with a null. "Is not a JSONObject" could mean a string, a number or a nested array.

I want `get` to check the range itself, before looking at the element. It then throws one message that includes `list.size()` for the out-of-range case and a different one for a null element. Both keep the leading "JSONArray[i] not found" wording, so anyone searching logs for the old phrase still finds them. I am not routing this through `opt`, because `opt` deliberately hides the difference and its callers want that. `optJSONArray` and `optInt` are used in the face-detection code to read coordinates and must keep returning null and 0 quietly.

For the type mismatches I will add one private helper that builds the exception from the index, the expected type phrase and the value found. It appends the value's simple class name. The four getters then differ only in the phrase they pass, so the wording stays consistent across them. `getInt` currently passes `get(index)` straight into `JSONObject.toNumber` and so loses the value. It needs a local for the element so the helper can name it. The behaviour does not change: numbers and numeric text still pass, and "abc" still throws.

I am deliberately naming the type and not printing the value. Elements here can be whole file-list objects or answer text the customer spoke. Dumping them into an exception message would bloat logs and spread business data into crash reports. The type name is enough to tell a string from an object from a number. `getSimpleName` is safe because every stored element has gone through `JSONObject.wrap` or `fromPlatform`, so it is probably a plain JDK type or one of this package's types, never an anonymous class. A null never reaches the helper, because `get` has already thrown for it.

Some examples. Take an array parsed from `[1, null, "abc"]`. Today `get(5)` throws "JSONArray[5] not found."; afterwards it throws "JSONArray[5] not found (length 3).". Today `get(1)` throws the same "JSONArray[1] not found."; afterwards it reads "JSONArray[1] not found (element is null).". `getString(0)` moves from "JSONArray[0] is not a String." to "JSONArray[0] is not a String (found Integer).", assuming the platform parser gives an Integer for 1, which it probably does. `getInt(2)` moves from "JSONArray[2] is not a number." to "JSONArray[2] is not a number (found String).". A negative index such as `get(-1)` falls into the range branch and reports the length too.

Nothing else shifts. Return values, which conditions throw, the exception class, the opt-style readers, `remove`, iteration and `toString` all stay as they are. The class comment at the top describes when the get-style readers throw, so I will extend it to say that the message now names the case, the length or the type. Tests should pin the exact texts for the four cases above. They should also confirm that `getInt` still returns 12 for "12.7", and that `opt(5)` and `optString(1)` still return null and empty text without throwing.

@@ -2,7 +2,8 @@
  * Holds array elements in a plain list and converts them to and from the platform's org.json types
  * only when parsing and printing. Each added value goes through JSONObject.wrap, so collections,
  * maps, arrays and beans are stored as this package's types. The get-style readers throw
- * JSONException when an index is out of range, holds null or has the wrong type, while the
+ * JSONException when an index is out of range, holds null or has the wrong type, and the message
+ * tells these apart by giving the array length or the type found, never the value itself. The
  * opt-style readers return null, 0 or empty text instead.
  */
 package com.soltetra.evsavel.util.json;
@@ -74,18 +75,22 @@
     }
 
     public Object get(int index) {
-        Object value = opt(index);
+        if (index < 0 || index >= list.size()) {
+            throw new JSONException("JSONArray[" + index + "] not found (length " + list.size() + ").");
+        }
+        Object value = list.get(index);
         if (value == null) {
-            throw new JSONException("JSONArray[" + index + "] not found.");
+            throw new JSONException("JSONArray[" + index + "] not found (element is null).");
         }
         return value;
     }
 
     public int getInt(int index) {
         // Numbers and numeric text both pass: "12.7" gives 12, while "abc" throws.
-        Number n = JSONObject.toNumber(get(index));
+        Object value = get(index);
+        Number n = JSONObject.toNumber(value);
         if (n == null) {
-            throw new JSONException("JSONArray[" + index + "] is not a number.");
+            throw wrongType(index, "a number", value);
         }
         return n.intValue();
     }
@@ -95,7 +100,7 @@
         if (value instanceof String) {
             return (String) value;
         }
-        throw new JSONException("JSONArray[" + index + "] is not a String.");
+        throw wrongType(index, "a String", value);
     }
 
     public JSONObject getJSONObject(int index) {
@@ -103,7 +108,7 @@
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
-        throw new JSONException("JSONArray[" + index + "] is not a JSONObject.");
+        throw wrongType(index, "a JSONObject", value);
     }
 
     public JSONArray getJSONArray(int index) {
@@ -111,7 +116,7 @@
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
-        throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+        throw wrongType(index, "a JSONArray", value);
     }
 
     public int optInt(int index) {
@@ -136,6 +141,13 @@
         return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
+    private static JSONException wrongType(int index, String expected, Object value) {
+        // Names only the type found, so element contents never end up in the message. The value
+        // is never null here because get has already thrown for that case.
+        return new JSONException("JSONArray[" + index + "] is not " + expected + " (found "
+                + value.getClass().getSimpleName() + ").");
+    }
+
     @Override
     public Iterator<Object> iterator() {
         // The iterator is the list's own, so its remove deletes elements.
